The HIIT/yoga tab strip quietly accepts any index passed to setSelectedIndex. A value other than 0 or 1 leaves both tabs styled as they were, yet it is still stored and handed to the change listener. The result is a tab index that matches no tab, and a listener that is told about it. Such a mistake should fail right away, with a message that names the bad value and what was expected, and nothing should change. A click from a view that is not one of the two tab containers should also be reported, not ignored.

At the moment setSelectedIndex has two branches, one for index == 0 and one for index == 1. Each branch sets text colours and indicator visibility on both tabs. After the if/else-if, tabIndex = index runs and tabIndexChangedListener.onTabIndexChanged(index) is called, whatever the index was. The Javadoc says so directly: any index other than 0 or 1 changes no styling, but it is still stored and reported. The weakness is written into the contract itself.

Here is what that means in practice. Suppose tab 0 is selected and code calls setSelectedIndex(2). Neither branch matches, so tab 0 keeps its indicator and colour. tabIndex becomes 2, getTabIndex() now returns 2, and the listener receives 2. The screen and the stored state now disagree. Both category activities register a TabIndexChangedListener and set two titles from a tabTitles array. Their listeners probably use the index to pick content for one of two tabs, so a 2 or a -1 would most likely fail much later as an array bounds error or a wrong page. Nothing would point back to the call that caused it. Under the new code the same call throws IllegalArgumentException("Tab index 2 is out of range; expected 0 to 1 (currently selected: 0)"). Styling, tabIndex and the listener are all left untouched.

The fix belongs in setSelectedIndex because every path goes through it: taps via onViewClicked and programmatic selection alike. I will validate at the very top, before any view is touched and before the assignment. That way a rejected call has no side effects at all, and the message can still report the index that is currently selected, because tabIndex has not yet been overwritten. Including the current selection helps the reader of a stack trace see what state the strip was in when the bad call arrived.

I want the bound in one place and not a literal 2 scattered through the code, so I will add a private TAB_COUNT constant set to 2. The range check is index < 0 || index >= TAB_COUNT, and the message prints the upper bound as TAB_COUNT - 1, which gives "expected 0 to 1". The layout really has exactly two tabs: tvTab1/tvTab2 and vIndicator1/vIndicator2. So the constant only names what the fields already fix. It is not a step towards a variable number of tabs.

The check lives in a small private helper, checkTabIndex, placed after the colour setters. That keeps setSelectedIndex readable as "validate, then style, then store and notify". Once the helper has run, index can only be 0 or 1. The second branch can then be a plain else, not else if (index == 1), which removes the dead fall-through path that made the old silent behaviour possible. The two branches keep their bodies as they are.

I considered clamping the index into range or ignoring bad values instead of throwing. Clamping would hide the same bug under a different wrong tab. Ignoring would bring back the silent mismatch the task complains about. An IllegalArgumentException is the standard Java signal for a caller passing a bad argument, and it fits how the rest of the file handles its inputs: there is no logging and no error reporting framework here, so an exception is the natural tool.

onViewClicked has a related gap. It maps R.id.vg_tab_1 to 0 and R.id.vg_tab_2 to 1, and any other id falls out of the switch with no effect. The ButterKnife binding calls onViewClicked for views registered in @OnClick, so under the current wiring only those two ids should ever arrive. The only way another id can show up is if the annotation or the layout changes and the switch is not updated. That is exactly the case where silence is worst, because a tap simply does nothing. I will add a default branch that throws IllegalArgumentException. Its message gives the offending id in hex, from Integer.toHexString(view.getId()), and names the two expected containers. I keep it to the numeric id and do not try to resolve a resource entry name, because resolving a name can itself throw for NO_ID or for ids outside the package. An error path should not risk a second, confusing exception.

Comments have to follow the new behaviour. The header block says setSelectedIndex stores the index and notifies the listener; I will add that an index outside 0..1 is rejected before anything changes or is reported. The setSelectedIndex Javadoc currently promises that a bad index is stored and reported, which becomes false, so I rewrite it to say only 0 and 1 are valid and what the exception leaves untouched. The inline comment before the listener call says it fires on every call. I will qualify that to every accepted call, since a rejected index never reaches it; the point about unchanged indices and programmatic calls still firing stays. The onViewClicked Javadoc gains a sentence about the default branch. getTabIndex gets a short Javadoc stating that its value is always within 0 to TAB_COUNT - 1, which is now a real guarantee.

Compatibility holds. Both activities call setTabText and setTabIndexChangedListener, and neither signature changes. The generated binding calls target.onViewClicked(p0) with the view it was given; that still compiles, and for the two registered containers behaves exactly as before. Any caller passing 0 or 1 sees identical styling, storage and listener calls, including repeat calls with the same index. The only observable difference is for out-of-range indices and unknown click ids, which is the whole point.

One edge case is the initial state. tabIndex starts at 0 before any selection, and nothing in this file styles the tabs until setSelectedIndex is first called. That does not change here, and the "currently selected" value in the message simply reports 0 in that case. Negative values take the index < 0 side of the check, so setSelectedIndex(-1) gives "Tab index -1 is out of range; expected 0 to 1 (currently selected: …)" with whatever the stored index is. Integer.MIN_VALUE and MAX_VALUE are caught the same way, with no overflow, because the comparison does no arithmetic on index.

A test should pin down several things. setSelectedIndex(0) and setSelectedIndex(1) still toggle indicator visibility and text colours, update getTabIndex, and notify the listener once per call. setSelectedIndex(2) and setSelectedIndex(-1) throw IllegalArgumentException with the index and the range in the message, leave getTabIndex at its previous value, keep both indicators as they were, and never call the listener. onViewClicked with a view whose id is neither container throws and does not notify.

@@ -1,7 +1,9 @@
 /*
  * Two tabs, each with a text label and an indicator view. setSelectedIndex shows the indicator and
  * selected colour on the chosen tab, greys out the other, stores the index and notifies the
- * listener. Taps on either tab's container go through onViewClicked to setSelectedIndex.
+ * listener. An index outside 0..1 is rejected with an IllegalArgumentException before anything is
+ * changed or reported. Taps on either tab's container go through onViewClicked to
+ * setSelectedIndex; a click from any other view is reported rather than dropped.
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit.view;
 
@@ -40,6 +42,10 @@
     private int selectedTextColor = Color.parseColor("#ff333333");
     private TabIndexChangedListener tabIndexChangedListener;
     private int tabIndex = 0;
+    /**
+     * Number of tabs this layout holds; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
 
     public HiitTabLayout(Context context) {
         this(context, null);
@@ -55,12 +61,18 @@
         return R.layout.view_hiit_tab;
     }
 
+    /**
+     * Returns the index last accepted by setSelectedIndex, or 0 before any selection. Because
+     * out-of-range indices are rejected, the value is always between 0 and TAB_COUNT - 1.
+     */
     public int getTabIndex() {
         return tabIndex;
     }
 
     /**
-     * Maps a tap to an index by container id: vg_tab_1 gives 0, and vg_tab_2 gives 1.
+     * Maps a tap to an index by container id: vg_tab_1 gives 0, and vg_tab_2 gives 1. Any other
+     * id means the click binding reaches a view that is not a tab container; that is reported as
+     * an IllegalArgumentException naming the id instead of being ignored.
      */
     @OnClick({R.id.vg_tab_1, R.id.vg_tab_2})
     public void onViewClicked(View view) {
@@ -71,6 +83,10 @@
             case R.id.vg_tab_2:
                 setSelectedIndex(1);
                 break;
+            default:
+                throw new IllegalArgumentException("Click from view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + " is not one of the tab containers (vg_tab_1, vg_tab_2)");
         }
     }
 
@@ -79,24 +95,26 @@
     }
 
     /**
-     * The selected tab's text takes R.color.color_txt. Any index other than 0 or 1 changes no
-     * styling, but it is still stored and reported.
+     * The selected tab's text takes R.color.color_txt. Only 0 and 1 are valid; any other index
+     * throws an IllegalArgumentException naming the bad value, the valid range and the current
+     * index, and leaves the styling, the stored index and the listener untouched.
      */
     public void setSelectedIndex(int index) {
+        checkTabIndex(index);
         if (index == 0) {
             tvTab1.setTextColor(getResources().getColor(R.color.color_txt));
             vIndicator1.setVisibility(VISIBLE);
             tvTab2.setTextColor(unselectedTextColor);
             vIndicator2.setVisibility(INVISIBLE);
-        } else if (index == 1) {
+        } else {
             tvTab2.setTextColor(getResources().getColor(R.color.color_txt));
             vIndicator2.setVisibility(VISIBLE);
             tvTab1.setTextColor(unselectedTextColor);
             vIndicator1.setVisibility(INVISIBLE);
         }
         tabIndex = index;
-        // Fires on every call, even when the index is unchanged, including calls made from code
-        // rather than taps.
+        // Fires on every accepted call, even when the index is unchanged, including calls made
+        // from code rather than taps. A rejected index never gets here.
         if (tabIndexChangedListener != null) {
             tabIndexChangedListener.onTabIndexChanged(index);
         }
@@ -115,6 +133,18 @@
         unselectedTextColor = textColor;
     }
 
+    /**
+     * Throws if index does not name one of the tabs. The message carries the rejected value, the
+     * valid range and the index selected at the time of the call.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " is out of range; expected 0 to " + (TAB_COUNT - 1)
+                    + " (currently selected: " + tabIndex + ")");
+        }
+    }
+
     public interface TabIndexChangedListener {
         void onTabIndexChanged(int tabIndex);
     }
